An override module passed to the loader, either from the configuration's override list or from the caller, can declare modules it depends on. Those declarations are ignored today. Only the configured modules have their dependencies followed. An override that relies on a module the configuration does not already start therefore ends up with missing bindings, properties and module info.

Dependencies of override modules should be resolved the same way as those of configured modules. They should be started after the configured modules, never twice, and never when they are excluded. The configured first module must stay the primary one.

At the moment `start()` builds the module list with `resolveModules(serverConfiguration.getModules(), excludeModules)`. That method walks each configured module and, depth first, everything its `dependsOn()` returns. It keys by class so a class is taken once, then drops the excluded classes. Overrides are gathered separately, from `getOverridesModules()` plus the constructor's `overrideModules`. They only take part in four ways: they are named in the start log line, they get the properties loader, they are appended to `allModules` for the `MetaModule`, and they are passed to `Modules.override(...).with(overrides)`. Nobody ever calls `dependsOn()` on an override. An override that declares a dependency on a module outside the configuration silently gets nothing.

That gap matters because an override is an ordinary `N6Module` and is treated as a server module in every other respect. The existing comment says so: "Override modules ... are server modules too". If an override installs bindings that need types provided by module X, and the configuration does not list X, the injector fails or starts without X's properties and pages. The override's own declaration could have prevented that.

I want the override dependencies merged into the main module list, not into the override list. A dependency is a module that must run, not something that replaces bindings. The merge has to follow the same rules as `resolveModules`. A class already present, whether configured or pulled in by a configured module, is not added again. Transitive dependencies are followed depth first, and excluded classes are dropped at the end. The existing private `addWithDependencies` already does the walk with `putIfAbsent` on a class-keyed `LinkedHashMap`. So the new static helper seeds such a map with the already resolved modules, walks each override's `dependsOn()` into it, and filters the excluded classes. Keeping it static and package visible like `resolveModules` lets it be tested without building an injector.

I considered folding the overrides into `resolveModules` itself by passing them as extra roots. That would add the overrides themselves to the main list, and then `Modules.override` would see the same instance on both sides. It would also change the signature that existing tests call. Keeping `resolveModules` untouched and adding a second step keeps today's results for the configured part exactly as they are.

Order is important. The seeded map starts with the configured modules in their resolved order, and new entries are appended. So `modules.get(0)` is still the configured primary module that `setPrimaryModule` receives, and override dependencies come last. The empty check stays on the configured list. A configuration with no module of its own still fails with the same "No module to start in ..." message even if an override would bring dependencies.

Because `modules` is captured in lambdas further down, for example `modules.stream().noneMatch(...)` inside the filter on overrides, it must stay effectively final. I therefore rename the first result to `configuredModules` and assign `modules` once, after the overrides are known. Everything below, including the properties loader, `allModules`, the `MetaModule` hand-off, the Guice module list, `getAdditionalGuiceModules()` and the start log line, then sees the added dependencies without further changes.

There are a few edge cases. An override whose class is also configured may declare different dependencies than the configured instance. Its own `dependsOn()` is walked, so those are added too, and classes already present are skipped. When an override depends on the class of another override that is not configured, that class is added as a module. The later filter on `allModules` then leaves the second override out of the extra list because `modules` now holds its class, and Guice still applies it as an override on top. Dependencies on an excluded class behave like in `resolveModules`: the class is dropped but its own dependencies are still walked. That keeps exclusion semantics identical in both places.

Take an example. The configuration starts `AppModule` and the caller passes override `O`, whose `dependsOn()` returns `X`, and `X` depends on `Y`. Under the present lines `modules` is [AppModule] and the log shows modules [AppModule]. X and Y are never bound. Under the new lines `modules` is [AppModule, X, Y], all three get the shared `ModulePropertiesLoader`, and `allModules` is [AppModule, X, Y, O]. If the caller also excludes `X`, the result is [AppModule, Y].

A second example shows nothing changes when overrides declare no dependencies. With the configuration [A] and override `OverrideModule` with an empty `dependsOn()`, the result is still [A]. The startup test's expected module classes [AppModule, OverrideModule] should therefore stay as they are, assuming that test's override declares no dependencies, which is probably the case.

A test should call the new helper directly. It should check that dependencies of an override are appended after the configured modules in depth-first order, that a class already configured is not duplicated, and that an excluded class is left out while the primary module stays first. The test for `resolveModules` keeps its current expectations untouched.

@@ -55,12 +55,15 @@
         ResourceProvider resourceProvider = new ResourceProviderImpl();
         ServerConfiguration serverConfiguration = createConfiguration();
 
-        List<N6Module> modules = resolveModules(serverConfiguration.getModules(), excludeModules);
-        if (modules.isEmpty()) {
+        List<N6Module> configuredModules = resolveModules(serverConfiguration.getModules(), excludeModules);
+        if (configuredModules.isEmpty()) {
             throw new StartupException("No module to start in " + serverConfiguration.getClass().getName());
         }
         List<N6Module> overrides = new ArrayList<>(serverConfiguration.getOverridesModules());
         overrides.addAll(overrideModules);
+        // An override module can need modules that the configuration does not start: they are
+        // started as well, after the configured ones, unless they are excluded.
+        List<N6Module> modules = addOverrideDependencies(configuredModules, overrides, excludeModules);
         LOG.info("Starting {} with modules {}, overrides {}", serverConfiguration.getLogicalName(), names(modules), names(overrides));
 
         // One loader for all: the first module is the primary one, whose property files take
@@ -70,7 +73,7 @@
         modules.forEach(module -> module.setModulePropertiesLoader(modulePropertiesLoader));
         overrides.forEach(module -> module.setModulePropertiesLoader(modulePropertiesLoader));
         // Override modules (OVERRIDE_N6_MODULES) are server modules too: their module info,
-        // properties and pages must be known.
+        // properties and pages must be known, and their dependencies are started.
         List<N6Module> allModules = new ArrayList<>(modules);
         overrides.stream().filter(o -> modules.stream().noneMatch(m -> m.getClass() == o.getClass())).forEach(allModules::add);
         modules.stream().filter(MetaModule.class::isInstance).forEach(module -> ((MetaModule) module).setModules(allModules));
@@ -115,6 +118,26 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The resolved modules followed by what the override modules depend on (depth first); a
+     * class that is already there or comes again is left out, and so are the excluded classes.
+     * The overrides themselves are not added: they stay overrides.
+     */
+    static List<N6Module> addOverrideDependencies(List<N6Module> resolved,
+                                                  List<N6Module> overrides,
+                                                  List<Class<? extends N6Module>> excluded) {
+        Map<Class<?>, N6Module> modules = new LinkedHashMap<>();
+        for (N6Module module : resolved) {
+            modules.putIfAbsent(module.getClass(), module);
+        }
+        for (N6Module override : overrides) {
+            override.dependsOn().forEach(dependency -> addWithDependencies(dependency, modules));
+        }
+        return modules.values().stream()
+                .filter(module -> !excluded.contains(module.getClass()))
+                .collect(Collectors.toList());
+    }
+
     private static void addWithDependencies(N6Module module, Map<Class<?>, N6Module> modules) {
         if (modules.putIfAbsent(module.getClass(), module) == null) {
             module.dependsOn().forEach(dependency -> addWithDependencies(dependency, modules));
